The size conversions in the screen utilities round negative values the wrong way. `dp2px`, `px2dp` and both "fit screen" conversions add 0.5 and cast to int. That only rounds correctly for values of zero or more. A negative size, such as a negative margin or offset or a difference that comes out below zero, gets rounded toward zero. So converting -x does not give the negation of converting x.

Negative sizes should round to the nearest whole pixel or dp, with halves going away from zero. Results for zero and positive sizes must not change.

Each of the four conversions computes a float and turns it into an int with `(int) (value + 0.5f)`. For a value of zero or more, that is the usual round-half-up: adding a half and truncating is the same as taking the floor. For a negative value it is not, because the cast truncates toward zero. With a density of 2.625, `dp2px(context, -10)` computes -26.25 + 0.5 = -25.75, and the cast gives -25. The nearest pixel is -26, and `dp2px(context, 10)` gives 26.

The same flaw affects `px2dp` and the two fit conversions. On a 720 px wide screen, `getFitScreenSizePx2Px(context, -5)` computes -3.33 + 0.5 = -2.83 and yields -2. The positive call yields 3. Layout code that mirrors a size by negating it therefore ends up a pixel short on one side.

This can happen in the real program. Some callers convert differences, for example `px2dp` of a height minus a top margin minus ten dp. On a small layout such a difference can probably go below zero. Margins and offsets passed through `getFitScreenSizePx2Px` may also be negative when they come from design values.

I want one rounding rule shared by all four methods, so I will write a small private helper and route every conversion through it. The alternative the code suggests is to keep each inline expression and just swap in `Math.round`. That would fix the rounding toward zero, but `Math.round` rounds exact halves up: `Math.round(-2.5f)` is -2, while `Math.round(2.5f)` is 3. Halves can occur here. A density of 2.5 makes `dp2px(-1)` land on exactly -2.5, and fractional design sizes scaled by the screen width can do the same.

So the helper rounds the absolute value with `Math.round` and then restores the sign. That is round-half-away-from-zero, and it makes every conversion an odd function: converting -x always gives the negation of converting x. One helper also keeps the four methods from drifting apart again, and it is the natural place to document the rule.

Zero and positive values must keep exactly the results they get today. For a non-negative float, `Math.round` is floor(value + 0.5), which is what `(int) (value + 0.5f)` computes. The exceptions are a difference in the last float bit near 0.5 and odd whole values between 2^23 and 2^24, which no real size reaches. So for zero and positive values the helper reproduces the present results.

NaN and positive non-finite values do not change either. I will handle NaN explicitly by returning 0, which is what the cast gives today. A positive infinity or an overflowing value clamps to `Integer.MAX_VALUE`, as both the cast and `Math.round` do. The negative side clamps to the negation of that, one above `Integer.MIN_VALUE`. This is a harmless difference for values no screen produces, and it keeps the function symmetric.

Nothing else in the file needs to change. `fitScreen` works with measured pixels and scale factors and does no unit rounding. `getScreenWidth`, `getScreenHeight` and `isPad` return platform values directly. The expressions inside each conversion stay as they are: multiply or divide by the density, or scale by the screen width over `DESIGN_WIDTH_PX` or `DESIGN_WIDTH_DP`. Only the final step from float to int moves into the helper. The public signatures and return types stay the same, so every existing call still compiles and gets the same number for any size of zero or more.

The class comment and the comments on the conversions should state the rounding rule, so the next reader does not bring back a cast.

Tests should pin down several cases. Symmetry: `dp2px(d, -x) == -dp2px(d, x)` for a few densities and values, including exact halves such as density 2.5 with one dp, which must give 3 and -3. The worked case: density 2.625 with -10 dp must give -26 and no longer -25. The fit conversions on a 720 px wide screen: -5 must give -3 and 5 must still give 3. Positive results from a range of inputs must match the old cast expression exactly. Zero stays zero, and `px2dp` of a value that rounds to zero, such as -1 px at density 3, must still give 0.

@@ -8,6 +8,9 @@
 /**
  * Screen sizes and unit conversions. The "fit" sizes scale a value designed for a 1080 px (360 dp)
  * wide screen to the real screen width.
+ * <p>
+ * Every conversion rounds to the nearest whole unit, halves away from zero, so a negative size
+ * converts to exactly the negation of its positive counterpart.
  */
 public class ScreenUtils {
     private static final float DESIGN_WIDTH_PX = 1080f;
@@ -36,22 +39,30 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** dp to px, rounded half away from zero, so negative sizes mirror positive ones. */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** px to dp, rounded half away from zero, so negative sizes mirror positive ones. */
     public static int px2dp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(px / context.getResources().getDisplayMetrics().density);
     }
 
-    /** A px size from the 1080 px wide design, scaled to this screen's width. */
+    /**
+     * A px size from the 1080 px wide design, scaled to this screen's width and rounded half away
+     * from zero; negative sizes such as offsets mirror their positive counterparts.
+     */
     public static int getFitScreenSizePx2Px(Context context, float px) {
-        return (int) (px * getScreenWidth(context) / DESIGN_WIDTH_PX + 0.5f);
+        return roundHalfAwayFromZero(px * getScreenWidth(context) / DESIGN_WIDTH_PX);
     }
 
-    /** A dp size from the 360 dp wide design, in px of this screen's width. */
+    /**
+     * A dp size from the 360 dp wide design, in px of this screen's width, rounded half away from
+     * zero; negative sizes such as offsets mirror their positive counterparts.
+     */
     public static int getFitScreenSizeDp2Px(Context context, float dp) {
-        return (int) (dp * getScreenWidth(context) / DESIGN_WIDTH_DP + 0.5f);
+        return roundHalfAwayFromZero(dp * getScreenWidth(context) / DESIGN_WIDTH_DP);
     }
 
     /** Shrinks the view, if needed, so that it fits into the given height at the screen's width. */
@@ -85,4 +96,16 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.smallestScreenWidthDp >= 600;
     }
+
+    /**
+     * Rounds a converted size to a whole unit, halves away from zero. Adding 0.5 and casting only
+     * rounds non-negative values correctly: the cast truncates toward zero, so -26.25 would become
+     * -25 instead of -26. Math.round alone would round -2.5 to -2 but 2.5 to 3, so the magnitude is
+     * rounded and the sign put back. NaN gives 0; values beyond the int range are clamped.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (Float.isNaN(value)) return 0;
+        int rounded = Math.round(Math.abs(value));
+        return value < 0 ? -rounded : rounded;
+    }
 }
